The sideways feed pager forgets where the reader is. After a rotation, or when the fragment comes back from the back stack, it jumps back to the feed that was first opened instead of the one last viewed. If the opened feed is not in the section's cached list, the pager lands on the first feed of the section and the opened feed is never shown. The listener also only hears about pages reached by swiping. The pager should always show the opened feed and return to the last viewed feed after recreation. The listener should also be told which feed is shown when the pager starts.

Today onCreate reads the section identifier and the opened feed from the arguments and fetches the section's cached list from the data manager's collection. It then sets feedIndex to feeds.indexOf(feed). onActivityCreated attaches the adapter and calls setCurrentItem(feedIndex). After that, feedIndex never changes. The savedInstanceState passed to onCreate and onActivityCreated is ignored, and nothing is written in onSaveInstanceState.

That is the first cause. Every time the fragment is recreated, onCreate recomputes the index of the originally opened feed and the pager jumps back to it. On a rotation the whole fragment is rebuilt. When it returns from the back stack only the view is rebuilt, but onActivityCreated still reuses the unchanged feedIndex. Either way, whatever the reader swiped to is lost.

The second cause is the lookup itself. The old comment says indexOf gives -1 when the feed is not in the list. setCurrentItem(-1) is clamped by ViewPager to the first page, so the reader sees the first feed of the section rather than the one tapped. The opened feed then has no page at all, because the adapter uses the passed-in feed only when the list is null or empty. There is a related edge case in onPageSelected. It calls feeds.get(position) without regard to the fallback mode that getItem and getCount have, so the listener path and the adapter path can disagree about which list they page through.

The third gap is the listener. onPageSelected does not fire for the page set before the change listener is attached. The delegate therefore learns nothing about the starting page, and after a restore it would hold a stale idea of what is on screen.

I want one list that both the adapter and the listener use, so there is a single source of truth. I will build a pages list in onCreate. It starts as a copy of the cached feeds, or empty when there are none. The opened feed goes in front when the list lacks it, and it is also added when the list is empty, so pages always holds at least one entry. That subsumes the current "null or empty list means one page with the passed-in feed" rule: with no list, pages is just [feed], and getCount gives 1 as before. getItem and getCount then become plain lookups on pages, and onPageSelected reads from pages too.

I keep the feeds field and fill it exactly as now, since other code in the package may read it. Only the paging switches to pages.

I considered falling back to a single page holding only the opened feed when it is missing from the list. That would throw away the rest of the section for no reason. Prepending keeps the section browsable and still puts the tapped feed first. I also considered appending, but then the start page would sit at the far end of the list, which reads oddly.

A null feed would fail contains, but I do not want to prepend a null page in front of a real list. So the prepend applies only when the feed is non-null and missing, or when pages is empty. The empty case keeps today's single page holding the passed-in value even if that value is null.

For restoring position, saving the index alone is fragile. The collection entry is fetched again from the data manager on recreation and may have been refreshed in the meantime, so index 2 might now point at a different feed. Instead I save the feed that is on screen, as a Serializable under a new state key. On restore I look it up in the fresh pages list.

The lookup falls back in steps. If the saved feed is gone, I use the index of the opened feed, which prepending guarantees is present when the feed is non-null. If that also fails, I use 0. Saving only happens when the current page object is a NewsFeedData, because that is the serializable type the arguments already use. Anything else simply falls back to the opened feed on restore.

To know the current page in onSaveInstanceState, I keep feedIndex up to date in onPageSelected. I read feedIndex rather than pager.getCurrentItem(), because onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. A small private helper returns pages.get(feedIndex), and returns the opened feed if the index is somehow out of range. Because feedIndex survives while the fragment object lives, returning from the back stack also lands on the last viewed page, not just rotation.

In onActivityCreated I switch to setCurrentItem(feedIndex, false) so a restored pager does not visibly scroll from page 0. Right after that I report the starting feed to the delegate. This is a change callers will notice: the listener now gets one call when the pager appears, carrying the feed on screen. The delegate is normally set through setGlobalFragmentListener before the fragment is attached, so it should be in place by then, but that still has to be checked at the call sites.

Some comments would become false and need rewriting: the header comment about how the start index is found, the feedIndex field doc ("stays 0 when no list is cached"), and the adapter comments about the fallback. The unused DisplayMetrics lookup has nothing to do with this, so I leave it.

Here are two examples with cached list [A, B, C]. If B is opened, the old code shows page 1 (B) and the new code builds pages [A, B, C] and also shows B at index 1. If the reader swipes to C and rotates, the old code recomputes indexOf(B) and shows B again. The new code saves C, finds it at index 2, and shows C. If D is opened and not in the list, the old code gets -1, ViewPager clamps it to page 0, and the reader sees A with three pages total. The new code builds [D, A, B, C] and shows D at index 0 with four pages. With no cached list and D opened, both versions show a single page with D.

A test should pin down several cases: the prepend when the feed is absent, no prepend when it is present, the single-page result for a null or empty list, and the restore choosing the saved feed when present. The restore should fall back to the opened feed when the saved one has left a refreshed list. It should also check that the delegate receives the starting feed once and the feed of each selected page afterwards.

@@ -2,9 +2,11 @@
  * Pages sideways through the cached feed list of one section, starting at the feed that was
  * opened. newInstance packs the section identifier and the feed into the arguments. onCreate reads
  * them back and looks up the section's list in the data manager's collection, keyed by the
- * identifier as a string, to find the start index. onActivityCreated runs after onCreateView has
- * bound the pager; it attaches an adapter that builds one DetailFragment per feed and reports the
- * feed of each newly selected page to the listener.
+ * identifier as a string, and builds the page list from it, giving the opened feed a page of its
+ * own in front when the list lacks it. The start index is the feed saved in the instance state if
+ * it is still in the list, otherwise the opened feed. onActivityCreated runs after onCreateView has
+ * bound the pager; it attaches an adapter that builds one DetailFragment per page and reports the
+ * starting feed and the feed of each newly selected page to the listener.
  */
 package me.zentalix.aldiyar.Fragments;
 
@@ -40,6 +42,7 @@
 
     private static final String ARG_SECTION_IDENTIFIER = "section_identifier";
     private static final String ARG_OBJECT = "object";
+    private static final String STATE_CURRENT_FEED = "current_feed";
 
     ViewPager pager;
     DataManager dataManager;
@@ -47,7 +50,12 @@
     int sectionIdentifier;
     NewsFeedData feed;
     /**
-     * Start page of the pager; it stays 0 when no list is cached for the section.
+     * The feeds the pager pages through: the cached list, with the opened feed in front when the
+     * list lacks it. It always holds at least one entry.
+     */
+    ArrayList<Object> pages = new ArrayList<Object>();
+    /**
+     * Page the pager shows; onPageSelected keeps it current so a recreated view returns to it.
      */
     int feedIndex = 0;
     GlobalFragmentDetailListener delegate;
@@ -68,9 +76,30 @@
         dataManager = MainDrawerActivity.dataManager;
         feed = (NewsFeedData) args.get(ARG_OBJECT);
         feeds = (ArrayList<Object>) dataManager.collection.get(String.valueOf(sectionIdentifier));
-        // indexOf matches the feed by equals and gives -1 when the feed is not in the list.
+        buildPages();
+
+        // Return to the feed that was on screen before the fragment was recreated.
+        Object startFeed = feed;
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_FEED) != null)
+            startFeed = savedInstanceState.getSerializable(STATE_CURRENT_FEED);
+
+        // indexOf matches by equals; a saved feed that left a refreshed list falls back to the
+        // opened feed, and a missing opened feed to the first page.
+        feedIndex = pages.indexOf(startFeed);
+        if(feedIndex < 0)
+            feedIndex = pages.indexOf(feed);
+        if(feedIndex < 0)
+            feedIndex = 0;
+    }
+
+    private void buildPages() {
+        pages.clear();
         if(feeds != null)
-            feedIndex = feeds.indexOf(feed);
+            pages.addAll(feeds);
+        // The opened feed always gets a page, in front of the section's feeds when it is not
+        // among them.
+        if(pages.isEmpty() || (feed != null && !pages.contains(feed)))
+            pages.add(0, feed);
     }
 
     @Override
@@ -79,7 +108,10 @@
         // The child fragment manager makes the detail pages belong to this fragment rather than to
         // the activity.
         pager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(feedIndex);
+        pager.setCurrentItem(feedIndex, false);
+        // onPageSelected does not fire for the starting page, so the listener hears of it here.
+        if(delegate != null)
+            delegate.getSelectedFeed(currentFeed());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,9 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener gets the feed at the selected position, taken from the cached list.
+                feedIndex = position;
+                // The listener gets the feed at the selected position, taken from the page list.
                 if(delegate != null)
-                    delegate.getSelectedFeed(feeds.get(position));
+                    delegate.getSelectedFeed(pages.get(position));
             }
 
             @Override
@@ -108,6 +141,21 @@
         this.delegate = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // feedIndex is used rather than the pager, whose view may already be gone here.
+        Object current = currentFeed();
+        if(current instanceof NewsFeedData)
+            outState.putSerializable(STATE_CURRENT_FEED, (NewsFeedData) current);
+    }
+
+    private Object currentFeed() {
+        if(feedIndex < 0 || feedIndex >= pages.size())
+            return feed;
+        return pages.get(feedIndex);
+    }
+
     public class FeedPagerAdapter extends FragmentStatePagerAdapter {
 
         public FeedPagerAdapter(FragmentManager fm) {
@@ -116,19 +164,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Without a list every position gets the passed-in feed, and getCount then allows only
-            // one position.
-            if(feeds == null || feeds.size() == 0)
-               return DetailFragment.newInstance(feed);
-
-            return DetailFragment.newInstance(feeds.get(position));
+            return DetailFragment.newInstance(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            // With no cached list, or an empty one, the pager shows a single page holding the
-            // passed-in feed.
-            return feeds == null || feeds.size() == 0 ? 1 : feeds.size();
+            // With no cached list, or an empty one, the page list holds only the passed-in feed,
+            // so the pager always has at least one page.
+            return pages.size();
         }
 
         @Override
